On a first launch the push token, the account login and the dpid often become known almost together, and each one sends its own report straight away. The server then receives several partial updates for what is really one change of the push record. Changes that arrive within about a second of each other should be gathered. If a new token is among them, a single complete report should go out. Without a new token, the user id and dpid updates stay separate. A delay of one second is acceptable, and the user id should be the one current at sending.

Today every source reports the moment it fires. onTokenReceived calls uploadToken with the cached dpid, the current user id and the token. onLogin calls updateUserId, onDpidChanged calls updateDpid, and the broadcast receiver calls updateToken with whatever PushServiceSwitch.getToken returns. None of these callbacks knows about the others, so changes that land together become a run of calls, although uploadToken alone can carry all three values.

Take a token "t1" from the listener, a login of user 42 after 200 ms and a dpid "d2" after 500 ms. The present lines make three calls: uploadToken with the cached dpid, the current user id and "t1", then updateUserId with 42, then updateDpid with "d2". The first probably carries values that the next two replace at once. What I want is one uploadToken with "d2", 42 and "t1".

So I let the callbacks record what changed and leave the sending to one place. The first change posts a task on a main-looper Handler with a delay of 1000 ms, and later changes only join the pending set. I start the window at the first change and do not restart it with each new one, because a restarted timer could put a report off for as long as changes keep coming. In the example the pending bits go from 12 to 13 to 15, and the single call leaves about a second after the token arrived.

The other route the code suggests is to have every callback call uploadToken with all three values at once. That makes each report complete but does not reduce their number. It would also send a token with every login, including logins that happen before any token exists. For that reason I use the combined call only when a token is among the pending changes. A login and a dpid change without a token still go out as updateUserId and updateDpid, so no report starts carrying an empty token merely because somebody logged in.

A change that arrives alone should keep its present call. A lone dpid change to "d2" gives updateDpid("d2") today; with the window it leaves 2 in the pending set and gives the same updateDpid("d2") one second later. The two token sources differ here: the listener sends a complete record while the broadcast sends only the token. I keep that distinction with a separate bit, so a broadcast on its own still ends in updateToken and a listener token on its own still ends in uploadToken. If both announce the same token inside one window, they merge into one uploadToken, which also removes a duplicate.

Which values to send needs some care. For the dpid and the token I keep what the callback handed over, since I should not assume that getCachedDpid or getToken already returns the new value. The cached dpid is used in the combined call only if no dpid change is pending. The latest value wins when the same source fires twice. The user id I read when the report goes out, through the same accountService call that the token listener uses now. A quick switch from one account to another therefore sends just the second id. A logout inside the window means that the id current after the logout is sent; onLogout itself still schedules nothing.

Threads matter because I do not know which thread each listener is called on. Scheduling is synchronized, and the sending side copies the pending state and clears it under the same lock. The calls to the account service and the reporter happen outside the lock, so a login callback on another thread cannot end up in a deadlock with them. Sending now happens on the main thread. The broadcast receiver is registered without a handler, so its updateToken call already runs there; that uploadToken is equally safe on that thread is probably so, but worth checking.

The cost is that a report waiting in the window is lost if the process dies within that second. Writing pending changes to storage would be out of proportion for such a short wait. The file's opening comment and the remarks about which reporter instance is used also have to follow the new behaviour.

A test should drive the callbacks with a controllable looper and a recording reporter. It should pin down that the burst above gives exactly one uploadToken with the newest values, that each source alone keeps its own call after 1000 ms and makes none before, and that a login plus a dpid change gives two separate updates. It should also check that a change arriving after a report has gone out opens a fresh window.

@@ -2,7 +2,8 @@
  * Keeps the push token record current by sending new values through PushTokenReporter. Four
  * sources feed it: the PushServiceSwitch token listener, account logins, dpid changes, and a
  * broadcast announcing a new token. init only registers these listeners and reports nothing
- * itself.
+ * itself. Changes that arrive within REPORT_DELAY_MS are gathered, and go out as one full upload
+ * when a new token is among them.
  */
 package com.dianping.lite.init;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.base.push.pushservice.PushServiceSwitch;
 import com.dianping.base.push.pushservice.PushTokenReporter;
@@ -19,29 +22,40 @@
 import com.dianping.lite.service.DpIdManager;
 
 public class PushInitTask extends InitTask {
+    // Counted from the first pending change; later ones do not extend it.
+    private static final long REPORT_DELAY_MS = 1000L;
+
+    private static final int CHANGED_USER_ID = 1;
+    private static final int CHANGED_DPID = 1 << 1;
+    private static final int CHANGED_TOKEN = 1 << 2;
+    private static final int FULL_RECORD = 1 << 3;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private int pendingChanges;
+    private String pendingDpid;
+    private String pendingToken;
+
     public PushInitTask(LiteApplication application) {
         super(application);
     }
 
     @Override
     public void init() {
-        final PushTokenReporter pushService = new PushTokenReporter(application);
         PushServiceSwitch.setTokenListener(application, new PushServiceSwitch.TokenListener() {
 
             @Override
             public void onTokenReceived(String token) {
-                // Uploads the cached dpid, the current user id and the new token together, using
-                // the reporter created once in init.
-                pushService.uploadToken(DpIdManager.getInstance().getCachedDpid(), LiteApplication.instance().accountService().getUserId(), token);
+                // Always uploads the dpid and the user id along with the new token.
+                scheduleReport(CHANGED_TOKEN | FULL_RECORD, null, token);
             }
 
         });
         application.accountService().addListener(new AccountChangeListener() {
             @Override
             public void onLogin(AccountService account) {
-                // Login and dpid updates each build a fresh reporter from the application rather
-                // than reusing the one above. Logout does nothing, so no user id is cleared here.
-                new PushTokenReporter(application).updateUserId(account.getUserId());
+                // The user id is read when the report goes out. Logout does nothing, so no user
+                // id is cleared here.
+                scheduleReport(CHANGED_USER_ID, null, null);
             }
 
             @Override
@@ -53,7 +67,7 @@
         DpIdManager.getInstance().addListener(new DpIdManager.DpidChangeListener() {
             @Override
             public void onDpidChanged(String dpid, String previousDpid) {
-                new PushTokenReporter(application).updateDpid(dpid);
+                scheduleReport(CHANGED_DPID, dpid, null);
             }
         });
 
@@ -63,7 +77,7 @@
                 if ("com.dianping.dpmtpush.RECEIVE_TOKEN".equalsIgnoreCase(intent.getAction())) {
                     // The token is read back from PushServiceSwitch, not from the intent extras.
                     // The action check ignores case.
-                    new PushTokenReporter(application).updateToken(PushServiceSwitch.getToken(context));
+                    scheduleReport(CHANGED_TOKEN, null, PushServiceSwitch.getToken(context));
                 }
             }
         };
@@ -72,4 +86,48 @@
         // Registered on the application context, so the receiver is not tied to any activity.
         application.getApplicationContext().registerReceiver(tokenListener, intentFilter);
     }
+
+    private synchronized void scheduleReport(int changes, String dpid, String token) {
+        if (pendingChanges == 0) {
+            reportHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport();
+                }
+            }, REPORT_DELAY_MS);
+        }
+        pendingChanges |= changes;
+        if ((changes & CHANGED_DPID) != 0) {
+            pendingDpid = dpid;
+        }
+        if ((changes & CHANGED_TOKEN) != 0) {
+            pendingToken = token;
+        }
+    }
+
+    private void sendReport() {
+        final int changes;
+        final String dpid;
+        final String token;
+        synchronized (this) {
+            changes = pendingChanges;
+            dpid = pendingDpid;
+            token = pendingToken;
+            pendingChanges = 0;
+        }
+        PushTokenReporter pushService = new PushTokenReporter(application);
+        if (changes == CHANGED_TOKEN) {
+            pushService.updateToken(token);
+        } else if ((changes & CHANGED_TOKEN) != 0) {
+            pushService.uploadToken((changes & CHANGED_DPID) != 0 ? dpid : DpIdManager.getInstance().getCachedDpid(), LiteApplication.instance().accountService().getUserId(), token);
+        } else {
+            // No new token, so there may be none yet: send only what changed.
+            if ((changes & CHANGED_USER_ID) != 0) {
+                pushService.updateUserId(LiteApplication.instance().accountService().getUserId());
+            }
+            if ((changes & CHANGED_DPID) != 0) {
+                pushService.updateDpid(dpid);
+            }
+        }
+    }
 }
